The game wall's `Listener` passes every ad event straight to the ads, and nothing can stop that while the wall is in use. If the player buys ad removal with the wall open, the banner stays up and native ads are still requested.

Let the owner of a `Listener` turn the wall's ads off and on at any time. Turning them off should take the current banner down and start no further ad. Turning them back on should bring back the banner of a wall that is still showing and make up for a native ad requested meanwhile. Ads stay on by default.

`Listener` is a plain translation layer today. `requestNativeAd` is `loadNativeAd()`, `updateBannerHolder` is `showBanner(holder)`, and both `onGameWallHidden` and `onHidden` call `hideBanner()`. There is no state in between, so whether an ad appears depends only on whether the wall raised the event. An owner that wants ads to stop would have to guard its own `loadNativeAd` and `showBanner`, and also remember the holder if it ever wants the banner back.

The holder is the awkward part. It arrives only as the argument of `updateBannerHolder` and is forgotten as soon as `showBanner` returns. A simple flag that skips `showBanner` would handle turning ads off, but turning them on again would leave an open wall without a banner until the wall happened to send its holder again. So the listener has to keep the last holder as well as the flag.

I put the switch on `Listener` and not on the `GameWall` interface. A new abstract member there would break the existing implementation, and the wall only announces what it needs, while the listener decides which ad call follows. `setAdsEnabled` is an ordinary method with a body, and the flag starts as true. Existing subclasses therefore need no new override, and an owner that never calls the method gets the same ad calls as before. The binding already hands its listener to the wall through `setGameWallCallback`, so it has the right object to call this on.

Take a wall that sends holder A, after which ads are turned off and on again. Under the present lines, `updateBannerHolder(A)` leads to `showBanner(A)` and there is no way to do the rest. Under the new lines, the first event still gives `showBanner(A)`, then `setAdsEnabled(false)` gives `hideBanner()`, and `setAdsEnabled(true)` gives `showBanner(A)` again. If holder B arrives while ads are off, it is only remembered, and turning ads on shows the banner in B.

The holder must not outlive the wall's visibility. If it did, turning ads on after the wall has closed would put a banner into a hidden container, and the listener would keep that view alive. Both hide events therefore clear it before they call `hideBanner()`. That call stays unconditional in both, as it is now, so a binding that relies on it for its own cleanup still gets it. `onDismiss` only calls `onClose()` and never touched the banner, so I leave it alone.

Native ads need a different rule. A request that arrives while ads are off cannot simply be dropped, because the wall probably does not ask again for the same slot. I remember that a request came in and call `loadNativeAd()` once when ads return, however many requests arrived. For two requests made while ads are off, the present lines load twice at once, whereas the new ones load nothing until ads are on and then load once. I keep this mark when the wall is hidden, since loading an ad does not depend on a visible container and the wall may well request one before it is shown.

Some limits remain. A native ad that is already loading or already on screen when ads are turned off is not recalled, because `Listener` has no member that removes one; the method's comment should say so. Setting the value that is already in force should do nothing, otherwise a repeated `setAdsEnabled(true)` would show the same banner twice. The state is unsynchronised, so the switch has to be called on the thread that delivers the wall's events, and that belongs in the comment too.

A test can use a small recording subclass of `Listener`. It should pin down that the default forwards both ad events immediately, that off then on restores the banner in the latest holder, and that no `showBanner` follows once `onHidden` or `onGameWallHidden` has fired. It should also check that several held native requests lead to exactly one `loadNativeAd`, and that a second off and on cycle without a new request leads to none. The class comment needs a correction as well, since it promises that each wall event reaches a binding member, which no longer holds while ads are off.

@@ -34,9 +34,37 @@
 
     /**
      * The engine binding's form of the callback: each wall event reaches the binding's member that
-     * tells the engine or the ads.
+     * tells the engine or the ads. While ads are off, the wall's requests for ads are held here.
      */
     abstract class Listener : GameWallCallback {
+        private var adsEnabled = true
+
+        /** The holder that the wall last gave for its banner, until the wall is hidden. */
+        private var bannerHolder: FrameLayout? = null
+
+        /** Whether the wall asked for a native ad while ads were off. */
+        private var nativeAdHeld = false
+
+        /**
+         * Turns the wall's ads on or off; they are on at first. Off hides the banner and starts no
+         * new ad, but a native ad that is already loading or shown is not recalled. On brings back
+         * the banner of a wall that still shows and loads the native ad asked for meanwhile.
+         * Call it on the thread that the wall's events come on.
+         */
+        fun setAdsEnabled(enabled: Boolean) {
+            if (enabled == adsEnabled) return
+            adsEnabled = enabled
+            if (!enabled) {
+                if (bannerHolder != null) hideBanner()
+                return
+            }
+            bannerHolder?.let { showBanner(it) }
+            if (nativeAdHeld) {
+                nativeAdHeld = false
+                loadNativeAd()
+            }
+        }
+
         abstract fun loadNativeAd()
 
         abstract fun onInstantRewardClaim(rewardJson: org.json.JSONObject?)
@@ -55,21 +83,34 @@
 
         override fun onContentChanged() = onAvailable(true)
 
-        override fun requestNativeAd() = loadNativeAd()
+        override fun requestNativeAd() {
+            if (adsEnabled) {
+                loadNativeAd()
+            } else {
+                nativeAdHeld = true
+            }
+        }
 
         /** The banner itself comes with updateBannerHolder. */
         override fun onNotchAvailable() {}
 
-        override fun updateBannerHolder(holder: FrameLayout) = showBanner(holder)
+        override fun updateBannerHolder(holder: FrameLayout) {
+            bannerHolder = holder
+            if (adsEnabled) showBanner(holder)
+        }
 
         override fun onGameWallHidden() {
+            bannerHolder = null
             hideBanner()
             onGameWallClose()
         }
 
         override fun onDismiss() = onClose()
 
-        override fun onHidden() = hideBanner()
+        override fun onHidden() {
+            bannerHolder = null
+            hideBanner()
+        }
     }
 
     fun load(arg: FragmentActivity)
